The buffered sink can write big-endian numbers, whole UTF-8 strings and raw bytes, but nothing else that protocols and file formats commonly need. A caller who must write a little-endian integer, part of a string, a single code point, text in another charset, or a hexadecimal number has to encode it by hand or append to the exposed buffer. Appending to the buffer directly skips the closed check and the forwarding of complete segments. The sink should offer these encodings itself, with the same closed check and segment forwarding as its other writes, and with chainable returns.

Every write on this sink follows one pattern. It checks arguments with Preconditions.checkNotNull, refuses to run when closed is set, appends to buffer with one of the Buffer put methods, and finishes with emitCompleteSegments. That last call forwards whole segments downstream and keeps the tail buffered. The set of encodings is narrow, though. There are putShort, putInt and writeLong for big-endian integers, writeDecimalLong, putUtf8 for a whole string, putByteString, and raw bytes. Anything outside that set forces the caller to do the encoding.

The usual way around that is getBuffer. The comment on buffer says callers may append to it directly. But a caller who writes through getBuffer gets neither the closed guard nor emitCompleteSegments. The bytes then sit in memory until some later write on the sink happens to forward them. On a sink that is already closed, they are silently accepted and never sent. So I want the common extra encodings to live on the sink itself.

I am adding four groups of methods. The first is little-endian integers: writeShortLe, writeIntLe and writeLongLe. The second is UTF-8 for part of a string plus a single code point: writeUtf8 with a begin and end index, and writeUtf8CodePoint. The third is text in an arbitrary Charset: writeString, in whole and ranged forms. The fourth is writeHexadecimalUnsignedLong, next to the existing writeDecimalLong. Each one rejects bad arguments first and then does the same closed check the existing writes do. It appends through a Buffer method this class already calls and ends with emitCompleteSegments. Their buffering and forwarding therefore match the current writes exactly.

For the little-endian forms I don't want to rely on any Buffer method the class does not already use. Reversing the bytes and handing them to the big-endian method gives the right order. writeIntLe(0x01020304) calls Integer.reverseBytes and gets 0x04030201. putInt then probably lays that down as 04 03 02 01, the little-endian form of the original. writeLongLe does the same with Long.reverseBytes and writeLong.

writeShortLe needs a little more care because putShort takes an int. I cast to short, call Short.reverseBytes, and let the result widen back to int. For 0x1234 that gives 0x3412, so the bytes are 34 12. For 0x00ff the reversed short is 0xff00. Widened, that is negative: 0xffffff00. putShort probably writes only the low 16 bits, as writeShort already relies on for its int argument, so the bytes are ff 00. The sign extension therefore does no harm. A test should cover one positive and one high-bit value for each width.

The ranged writeUtf8 takes the substring and passes it to putUtf8, the encoder the whole-string writeUtf8 already uses. That keeps both forms consistent: writeUtf8(s, 0, s.length()) produces the same bytes as writeUtf8(s). Walking the characters myself would give a second UTF-8 encoder that could drift from the first. The substring costs one copy, which is acceptable for a convenience method. The range check is its own private helper, checkRange, because the charset writes need the same three checks. It rejects a negative beginIndex, an endIndex below beginIndex, and an endIndex past string.length(), each with an IllegalArgumentException whose message includes the offending index. An empty range such as writeUtf8("abc", 1, 1) passes the checks and appends nothing.

writeUtf8CodePoint cannot go through putUtf8 without first building a String. Encoding the one code point byte by byte with putByte is simple and exact, and putByte already takes an int in writeByte. The rules are the standard UTF-8 ones. Below 0x80 the code point is one byte. Below 0x800 it is two bytes led by 0xc0. Below 0x10000 it is three bytes led by 0xe0. Anything else is four bytes led by 0xf0, and every continuation byte is 0x80 plus six bits. For the euro sign, 0x20ac, that gives e2 82 ac. For 0x1f600 it gives f0 9f 98 80.

Negative values, values above 0x10ffff and the surrogate range 0xd800 to 0xdfff have no UTF-8 form, so they throw IllegalArgumentException with the value in hex. I considered substituting a '?' as a lenient encoder would. But a single code point from a caller is almost always a mistake when it falls in that range, and the sink has no way to report the substitution. Tests should pin each length boundary: 0x7f against 0x80, 0x7ff against 0x800, 0xffff against 0x10000, and 0x10ffff against 0x110000. They should also cover 0xd800.

The whole-string writeString delegates to the ranged one with 0 and string.length(). The ranged one sends a UTF_8 charset to the ranged writeUtf8, so writeString(s, UTF_8) and writeUtf8(s) cannot disagree on any input, including lone surrogates. Other charsets go through String.getBytes(charset) and putBytes. That copies the encoded substring once. It replaces unmappable characters with the charset's replacement bytes rather than throwing, which is how the standard library behaves for getBytes. With ISO_8859_1, "é" becomes the single byte e9, while writeUtf8("é") gives c3 a9. Charsets that emit a byte-order mark, such as UTF_16, emit one on every call. That follows from getBytes, and a test can record it so nobody mistakes it for a defect.

writeHexadecimalUnsignedLong uses Long.toHexString, which already treats its argument as unsigned, produces lowercase digits and no leading zeros. It also gives "0" for zero. I then append the result with putUtf8. 255 becomes "ff", 0 becomes "0", and -1 becomes "ffffffffffffffff", which is sixteen bytes. Since hex digits are ASCII, putUtf8 writes exactly one byte per digit.

The new methods return RealBufferedSink, not BufferedSink, and return this after calling emitCompleteSegments. The BufferedSink interface probably does not declare these methods. If it did, this final class would already have to implement them. If they returned BufferedSink, a chain such as writeIntLe(1).writeIntLe(2) would fail to compile on the second call. The existing methods keep their signatures and behaviour, so nothing that calls them changes. Someone holding only a BufferedSink reference has to keep the concrete type to reach the new methods. That is the same situation as writeAll today.

When a check fails, argument checks run before the closed check, as in the existing writes, where checkNotNull comes first. Bad arguments on a closed sink therefore report the argument error. The closed check itself runs before anything is appended. A closed sink never gains bytes in buffer, which is why these methods don't simply lean on the guard inside emitCompleteSegments. That guard only runs after the append.

The header comment describes each write as appending and then calling emitCompleteSegments. That stays true for every new method. I extend it with one sentence saying the sink also covers little-endian integers, partial and charset-specific strings, single code points and hexadecimal numbers, so the summary still lists what the class offers. The new imports are java.nio.charset.Charset and StandardCharsets, both standard library.

Beyond the byte-level cases above, the tests should check forwarding. Writing 8192 bytes minus one and then writeIntLe should push the completed segment downstream and leave the remainder buffered, just as writeInt does. Every new method should throw IllegalStateException after close and leave the buffer's size unchanged.

@@ -3,11 +3,15 @@
  * buffer and then calls emitCompleteSegments, which forwards only the bytes in complete segments
  * and keeps any partial tail buffered. flush pushes everything that is left downstream and flushes
  * it; close does the same once and then closes the downstream sink. Once closed, the write
- * methods, flush and emitCompleteSegments throw IllegalStateException.
+ * methods, flush and emitCompleteSegments throw IllegalStateException. Besides big-endian numbers
+ * and whole UTF-8 strings, the sink writes little-endian integers, parts of strings, single code
+ * points, text in any charset and hexadecimal numbers, with the same guard and forwarding.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class RealBufferedSink implements BufferedSink {
     /**
@@ -147,6 +151,36 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Encodes one Unicode code point as one to four UTF-8 bytes; surrogates and values outside
+     * 0..0x10ffff are rejected. Returns this for chaining.
+     */
+    public RealBufferedSink writeUtf8CodePoint(int codePoint) {
+        if (codePoint < 0 || codePoint > 0x10ffff || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+            throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (codePoint < 0x80) {
+            this.buffer.putByte(codePoint);
+        } else if (codePoint < 0x800) {
+            this.buffer.putByte(0xc0 | (codePoint >> 6));
+            this.buffer.putByte(0x80 | (codePoint & 0x3f));
+        } else if (codePoint < 0x10000) {
+            this.buffer.putByte(0xe0 | (codePoint >> 12));
+            this.buffer.putByte(0x80 | ((codePoint >> 6) & 0x3f));
+            this.buffer.putByte(0x80 | (codePoint & 0x3f));
+        } else {
+            this.buffer.putByte(0xf0 | (codePoint >> 18));
+            this.buffer.putByte(0x80 | ((codePoint >> 12) & 0x3f));
+            this.buffer.putByte(0x80 | ((codePoint >> 6) & 0x3f));
+            this.buffer.putByte(0x80 | (codePoint & 0x3f));
+        }
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override // unnamed.BufferedSink
     public BufferedSink writeDecimalLong(long j) {
         if (!(!this.closed)) {
@@ -156,6 +190,19 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes j as an unsigned number in lowercase hexadecimal without leading zeros, so 0 is "0"
+     * and -1 is sixteen 'f's. Returns this for chaining.
+     */
+    public RealBufferedSink writeHexadecimalUnsignedLong(long j) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.putUtf8(Long.toHexString(j));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override // unnamed.BufferedSink
     public BufferedSink writeInt(int i) {
         if (!(!this.closed)) {
@@ -165,6 +212,16 @@
         return emitCompleteSegments();
     }
 
+    /** Writes i as four bytes, least significant first; returns this for chaining. */
+    public RealBufferedSink writeIntLe(int i) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.putInt(Integer.reverseBytes(i));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override // unnamed.BufferedSink
     public BufferedSink writeLong(long j) {
         if (!(!this.closed)) {
@@ -174,6 +231,16 @@
         return emitCompleteSegments();
     }
 
+    /** Writes j as eight bytes, least significant first; returns this for chaining. */
+    public RealBufferedSink writeLongLe(long j) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeLong(Long.reverseBytes(j));
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override // unnamed.BufferedSink
     public BufferedSink writeShort(int i) {
         if (!(!this.closed)) {
@@ -181,6 +248,17 @@
         }
         this.buffer.putShort(i);
         return emitCompleteSegments();
+    }
+
+    /** Writes the low 16 bits of i, least significant byte first; returns this for chaining. */
+    public RealBufferedSink writeShortLe(int i) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // The reversed short may widen to a negative int; only its low 16 bits are written.
+        this.buffer.putShort(Short.reverseBytes((short) i));
+        emitCompleteSegments();
+        return this;
     }
 
     @Override // unnamed.BufferedSink
@@ -191,6 +269,21 @@
         }
         this.buffer.putUtf8(string);
         return emitCompleteSegments();
+    }
+
+    /**
+     * Encodes the characters from beginIndex up to but not including endIndex as UTF-8, with the
+     * same encoder as writeUtf8(String); returns this for chaining.
+     */
+    public RealBufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        Preconditions.checkNotNull(string, "string");
+        checkRange(string, beginIndex, endIndex);
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.putUtf8(string.substring(beginIndex, endIndex));
+        emitCompleteSegments();
+        return this;
     }
 
     @Override // unnamed.BufferedSink
@@ -204,6 +297,32 @@
         int write = this.buffer.write(byteBuffer);
         emitCompleteSegments();
         return write;
+    }
+
+    /** Encodes string in charset; returns this for chaining. */
+    public RealBufferedSink writeString(String string, Charset charset) {
+        Preconditions.checkNotNull(string, "string");
+        return writeString(string, 0, string.length(), charset);
+    }
+
+    /**
+     * Encodes the characters from beginIndex up to but not including endIndex in charset. UTF-8
+     * goes through the same encoder as writeUtf8, so both give identical bytes.
+     */
+    public RealBufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) {
+        Preconditions.checkNotNull(string, "string");
+        Preconditions.checkNotNull(charset, "charset");
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            return writeUtf8(string, beginIndex, endIndex);
+        }
+        checkRange(string, beginIndex, endIndex);
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // getBytes replaces characters the charset cannot map with its replacement bytes.
+        this.buffer.putBytes(string.substring(beginIndex, endIndex).getBytes(charset));
+        emitCompleteSegments();
+        return this;
     }
 
     /**
@@ -237,6 +356,20 @@
         }
     }
 
+    // rejects a beginIndex..endIndex range that does not lie within string
+    private static void checkRange(String string, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException(
+                    "endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
